The keyword grids on the search screen do more work than they need to. Each grid's spacing decoration converts its 10 dp gap to pixels again for every item, on every layout and scroll pass. The same spacing code is written out twice, once per grid. When hot keywords arrive, the stored search history is read twice in a row. search() pulls the field's text four times. These are all frequent paths. They should do this lookup and conversion work once, while keeping every offset, saved term and navigation extra exactly as it is today.

The most frequently executed code here is the body of getItemOffsets. RecyclerView calls it for every child each time it lays out or measures the grid, so a full refresh of either grid runs it once per visible item. Both grids use nested scrolling disabled inside a parent. That probably means all of their items are laid out at once rather than just the visible ones. Today each call starts with DensityUtil.dip2px(SearchActivity.this,10). That call fetches display metrics and does a floating-point conversion to get a value that cannot change while the activity is alive. Only the column arithmetic that follows actually depends on the view being decorated.

The second weakness is that the decoration is not defined once. The hot grid and the history grid each build their own anonymous RecyclerView.ItemDecoration with identical bodies. Each anonymous class also holds an implicit reference to the activity purely so it can pass SearchActivity.this to dip2px. If the conversion is moved out, nothing in the decoration needs the activity at all.

My plan is to convert the gap once in initEvent, right after the hot grid's nested scrolling is switched off. The resulting pixel value goes into a small private static nested decoration class that stores the space in a final field. Both grids get their own instance of that class. The offset arithmetic stays exactly as written. columns is the adapter position modulo 3, left is columns*space/3, top is space, and right is space-(columns+1)*space/3.

I considered computing the value in the decoration's constructor from a Context instead. That would either keep an activity reference in the decoration or repeat the conversion once per grid. Passing the int in is simpler, and the one local in initEvent serves both grids.

I also considered sharing a single decoration instance between the two RecyclerViews. The class has no per-view state, so that would work. Two instances cost nothing, though, and they keep each grid's decoration independent if one of them ever needs different spacing. The long comment explaining how the gap is split across three columns moves into the nested class, next to the arithmetic it describes.

The comment noting that both grids use three columns to match the %3 in their decorations becomes slightly wrong, because there is now one decoration class rather than two inline bodies. I will reword it to point at the shared decoration, and keep the %3 literal there so the link to the two three-column layout managers stays obvious.

To check that nothing visible changes, take space as 30 px, the figure the existing comment uses. An item at adapter position 4 has columns equal to 1. Both now and afterwards it gets left 10, top 30 and right 30-20, which is 10. An item at position 5 has columns 2 and gets left 20, top 30, right 0 in both versions. The numbers match because the expression is identical and space carries the same value. Only the moment of the dip2px call changes, from every layout pass to once in initEvent. The same holds for an odd input such as NO_POSITION, where getChildAdapterPosition returns -1. Then -1%3 is -1, giving left -10 and right 30, as before. I am preserving that quirk, not fixing it.

A density change on a running activity is the only way the cached value could go stale. A configuration change like that normally recreates the activity and so runs onCreate and initEvent again. The activity probably does not declare that it handles density changes itself, so I am treating the one-time conversion as safe.

The next hot spot is getHotKeywordSuc. Because onResume builds a new SearchPresenter every time, this callback runs on every return to the screen. It calls Searchhistory.getSearchHistory(this) twice, once for the size check and once to feed historyAdapter. That store is probably backed by persistent preferences that must be read and split on every call. I will read the history once into a local list, check its size for the rlHistory visibility, and hand the same list to setNewData. If getSearchHistory returns a fresh list on each call, as it probably does, the adapter ends up with exactly the contents it got before. The header also becomes visible under the same condition, a size greater than 0.

In search(), editSearch.getText().toString() is evaluated four times. That happens for the empty check, for saving to Searchhistory, and for both the title and keyword extras. Each call copies the Editable into a new String. Running on every send or Enter action is less hot than layout, but it is the same kind of repetition, and it also risks the extras disagreeing with the saved term if the text changed in between. Reading it once into a local keeps the observable order the same. An empty value still shows the "请输入搜索内容" toast and does nothing else. A non-empty value is saved first, then the navigation is still skipped whenever AppUtil.isFastClick() returns true, so the existing comment about the term being saved regardless stays accurate. The intent still carries the term as both title and keyword with categoryId "0".

I am deliberately leaving some things alone. The new presenter in onResume stays, because the comment there explains it is how the lists get refreshed on return. The delete handler keeps reloading from storage after clearing, because its comment documents that choice too. The click listeners are already cheap. The screen's contract with HomeFragment, which starts it with a plain intent, and with the Robolectric test that builds it through setup(), does not change. The ButterKnife-bound field names the generated binding relies on also stay untouched.

A test can pin down the visible contract. After setup(), it should fill the hot adapter through getHotKeywordSuc with a handful of strings. Then it should ask the RecyclerView's item decoration for the offsets of positions 0, 1 and 2. The expected values are left 0, space/3*2-style splits as computed from the same dip2px value, and top equal to that value, checking that columns 0 and 2 have no outer margin. A second test can store history entries before calling getHotKeywordSuc and assert that rlHistory becomes visible and historyAdapter holds those entries. A third can check that submitting an empty field starts no activity while a non-empty one starts GoodListActivity with matching title and keyword extras.

@@ -88,23 +88,11 @@
         // Passing null data leaves the grid empty until the hot keyword request succeeds.
         rvHotSearch.setAdapter(hotAdapter = new SearchAdapter(R.layout.item_search,null));
         rvHotSearch.setNestedScrollingEnabled(false);
+        // The gap is converted to pixels once here and handed to both grids' decorations, instead
+        // of being converted again for every item on every layout pass.
+        final int space = DensityUtil.dip2px(this,10);
         //处理item间的距离
-        rvHotSearch.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Spreads the gap over three columns so the outer edges get none. With space at 30
-                // px, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and
-                // column 2 gets left 20 and right 0. Neighbours are then 30 px apart and every
-                // item loses the same 20 px of width. Every item also gets space above it, the
-                // first row included.
-                int space = DensityUtil.dip2px(SearchActivity.this,10);
-                int columns = parent.getChildAdapterPosition(view)%3;
-                outRect.left = columns*space/3;
-                outRect.top=space;
-                outRect.right = space-(columns+1)*space/3;
-            }
-        });
+        rvHotSearch.addItemDecoration(new GridSpaceDecoration(space));
         hotAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -125,7 +113,7 @@
         if (list.size()>0) {
             rlHistory.setVisibility(View.VISIBLE);
         }
-        // Both grids use three columns, which matches the %3 in their spacing decorations.
+        // Both grids use three columns, which matches the %3 in GridSpaceDecoration.
         rvHistorySearch.setLayoutManager(new MGridLayoutManager(this,3));
         rvHistorySearch.setAdapter(historyAdapter = new SearchAdapter(R.layout.item_search,list));
 
@@ -141,17 +129,7 @@
         });
         rvHistorySearch.setNestedScrollingEnabled(false);
         //处理item间的距离
-        rvHistorySearch.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int space = DensityUtil.dip2px(SearchActivity.this,10);
-                int columns = parent.getChildAdapterPosition(view)%3;
-                outRect.left = columns*space/3;
-                outRect.top=space;
-                outRect.right = space-(columns+1)*space/3;
-            }
-        });
+        rvHistorySearch.addItemDecoration(new GridSpaceDecoration(space));
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts to the keyboard send action or a hardware Enter key; any other action
@@ -183,18 +161,20 @@
     }
 
     private void search () {
+        // The field is read once, so the check, the saved term and both extras use the same text.
+        String keyword = editSearch.getText().toString();
         // An empty field shows a prompt and neither saves the term nor navigates.
-        if (TextUtils.isEmpty(editSearch.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
         } else {
             //存储搜索记录
-            Searchhistory.saveSearchHistory(this,editSearch.getText().toString());
+            Searchhistory.saveSearchHistory(this,keyword);
             // The term has already been saved at this point, so it reaches the history even when
             // isFastClick stops the navigation.
             if (!AppUtil.isFastClick())
                 startActivity(new Intent(SearchActivity.this, GoodListActivity.class)
-                        .putExtra("title", editSearch.getText().toString())
-                        .putExtra("keyword", editSearch.getText().toString())
+                        .putExtra("title", keyword)
+                        .putExtra("keyword", keyword)
                         .putExtra("categoryId","0"));
         }
     }
@@ -221,10 +201,40 @@
     public void getHotKeywordSuc(List<String> list) {
         // History is read again alongside the hot keywords, so terms saved by search() before
         // leaving the screen appear on return.
+        // The stored history is read once and the same list serves the visibility check and
+        // the adapter.
         hotAdapter.setNewData(list);
-        if (Searchhistory.getSearchHistory(this).size() > 0) {
+        List<String> history = Searchhistory.getSearchHistory(this);
+        if (history.size() > 0) {
             rlHistory.setVisibility(View.VISIBLE);
         }
-        historyAdapter.setNewData(Searchhistory.getSearchHistory(this));
+        historyAdapter.setNewData(history);
+    }
+
+    /**
+     * Spacing for the three-column keyword grids. The pixel gap is fixed when the decoration is
+     * made, so getItemOffsets, which runs for every child on every layout pass, only does integer
+     * arithmetic.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        GridSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Spreads the gap over three columns so the outer edges get none. With space at 30
+            // px, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and
+            // column 2 gets left 20 and right 0. Neighbours are then 30 px apart and every
+            // item loses the same 20 px of width. Every item also gets space above it, the
+            // first row included.
+            int columns = parent.getChildAdapterPosition(view)%3;
+            outRect.left = columns*space/3;
+            outRect.top=space;
+            outRect.right = space-(columns+1)*space/3;
+        }
     }
 }
